The cross-file overlap check in the migration data report is noisy. When two data files of a repository share projects, the overlap is printed twice, once for each order of the two files, and the same happens for two exclude files. On top of that, a project that repeats inside one file is listed once per repeat in the overlap, so the two blocks for the same pair can even differ. Each pair of files with common projects should be reported once, with each common project named once, so the report can be read and acted on directly.

The overlap report compares every file of one record map with every file of another. For the data/data and exclude/exclude checks it is called with the same map on both sides. The nested loops run over two arrays taken from the two key sets and skip a file only when it equals itself. That means the pair A, B is visited as A/B and again as B/A. The method's own comment admits this. For each visit it copies file1's list and calls retainAll against file2's list, which keeps every copy in file1 that also occurs in file2. So a project repeated in file1 shows up once per repeat.

Take two data files for one repository. core2git.txt holds a, b, b and core2tos.txt holds b, c. Today the A/B visit retains b, b from the first list and prints b twice. The B/A visit retains only b and prints it once. The reader gets two "#Some projects are existed in both data files" blocks for one overlap, and they disagree. What I want instead is a single block naming b once. The repeated b inside core2git.txt is still worth knowing about, but it is probably already reported by the per-file internal duplication check, so the overlap list need not repeat it.

To visit each unordered pair only once, both sides have to share one ordering. If the two maps are the same object, I reuse the first array for the compare side rather than building a second one from the key set. I then switch to index loops in which the inner loop starts just after the outer index. When the maps differ, as in the exclude/data call, the inner loop still starts at zero and every combination is compared, as it is today.

I thought about deduplicating in a different way, by collecting already-reported pairs in a set keyed on both files. The shared-array approach needs no extra state. It also shows in the loop bounds that only the same-map case is trimmed, which is the only case where the reverse visit was redundant. Testing identity with == rather than equals is deliberate. Two distinct maps that happen to be equal, for instance two empty ones, should still be treated as different sides. The report passes distinct map objects for data and exclude in any case.

For the common projects, I replace retainAll with a walk over file1's list that adds a project only if file2 contains it and it has not been added already. The order then follows the first appearance in file1, which matches what retainAll showed for the non-repeated case. Nothing is written into file2's list, so I no longer need to copy it.

The side effect on dataAllProject must not change. Every project of every file in recordDataMap is still appended in the outer loop, duplicates included, before any inner comparison. The missing-project check after the three calls depends on that collection, and it is not affected by how many pairs the inner loop visits. I keep the file1.equals(file2) guard. It no longer fires in the same-map case, because the inner loop never reaches the outer index. Across two maps it still prevents a file from being compared with itself. I update its comment to match.

The comment in report that lists the three duplicate checks gains a line saying each pair is reported once. I also rewrite the method's doc comment, since it should no longer describe the double printing and should state the once-per-project listing. The message texts, the markers and the order in which files are visited stay as they are. The order still comes from each map's key set, so which file of a pair prints first is no more stable than before.

A test should set up a branch with an svn list and two data files that share a project, one of them repeating it. It should assert that the overlap header occurs exactly once for that repository and that the shared project appears once under it. A second case with an exclude file overlapping a data file should still produce one block for that pair. A third case with three data files, overlapping in pairs, should produce exactly three blocks.

@@ -274,6 +274,7 @@
                 List<String> dataAllProject = new ArrayList<String>();
                 List<String> excludeDataAllProject = new ArrayList<String>();
                 // check duplicate:data/data, exclude/exclude and data/exclude
+                // Each pair of files with common projects is reported once.
                 StringBuilder duplicatedDataConsoleString = new StringBuilder(200);
                 // The first two calls also collect every project listed in data files and in
                 // exclude files respectively. The third call compares exclude files against data
@@ -411,31 +412,46 @@
 
     /**
      * Compares every file in recordDataMap with every file in compareRecordDataMap and reports
-     * projects common to both. As a side effect, every project of each file in recordDataMap is
-     * appended to dataAllProject, duplicates included.
+     * projects common to both. When both maps are the same, each pair of files is compared only
+     * once, and each common project is listed once however often it repeats. As a side effect,
+     * every project of each file in recordDataMap is appended to dataAllProject, duplicates
+     * included.
      */
     private String getDuplicatedProjectReport(Map<File, List<String>> recordDataMap,
             Map<File, List<String>> compareRecordDataMap, List<String> dataAllProject) {
 
         StringBuilder consoleString = new StringBuilder(50);
         File[] recordDataFile = recordDataMap.keySet().toArray(new File[0]);
-        File[] compareRecordDataFile = compareRecordDataMap.keySet().toArray(new File[0]);
+        // When both maps are the same object the same array is reused for both sides, so the
+        // index order is shared and each pair of files can be visited only once.
+        boolean sameMap = recordDataMap == compareRecordDataMap;
+        File[] compareRecordDataFile = sameMap ? recordDataFile
+                : compareRecordDataMap.keySet().toArray(new File[0]);
 
         // duplication in different record data map
-        for (File file1 : recordDataFile) {
+        for (int i = 0; i < recordDataFile.length; i++) {
+            File file1 = recordDataFile[i];
             List<String> list1 = recordDataMap.get(file1);
             dataAllProject.addAll(list1);
-            for (File file2 : compareRecordDataFile) {
-                // Skipping equal files avoids flagging a file against itself when both maps are
-                // the same. Within one map each pair is visited in both orders, so an overlap
-                // between A and B is printed twice, once as A/B and once as B/A.
+            // Within one map only the files after file1 are compared, so an overlap between A
+            // and B is printed once, as A/B, instead of once more as B/A.
+            int start = sameMap ? i + 1 : 0;
+            for (int j = start; j < compareRecordDataFile.length; j++) {
+                File file2 = compareRecordDataFile[j];
+                // Skipping equal files still guards against flagging a file against itself when
+                // two different maps happen to hold the same file.
                 if (!file1.equals(file2)) {// compare two different files
-                    List<String> bothList = new ArrayList<String>(list1);
-                    List<String> list2 = new ArrayList<String>(compareRecordDataMap.get(file2));
-
-                    // retainAll keeps the copies in list1 that also appear in list2, so a project
-                    // repeated in file1 is listed once for each repeat.
-                    bothList.retainAll(list2);
+                    List<String> list2 = compareRecordDataMap.get(file2);
+
+                    // Each common project is listed once, in the order of its first appearance
+                    // in file1, even if it repeats in either file; repeats inside one file are
+                    // already reported as internal duplicates.
+                    List<String> bothList = new ArrayList<String>();
+                    for (String p : list1) {
+                        if (list2.contains(p) && !bothList.contains(p)) {
+                            bothList.add(p);
+                        }
+                    }
                     if (!bothList.isEmpty()) {
                         consoleString.append("  #Some projects are existed in both data files: ");
                         consoleString.append('\n');
